A propertytype code can be supplied by more than one source system, but a lookup by code returns whichever match comes first, and callers cannot name the source system they mean. They also cannot see every propertytype carrying a code, or list what one source system supplied. All three should be possible, with each propertytype appearing once and lists ordered by code, those without a code last.

Where several revisions of the same propertytype are current, every lookup, including the existing ones by record key and by code, should return the highest revision rather than the first found. Existing calls must keep working.

The two finders in this class both end the same way: they take the list that findCurrent gives back, and if it is not empty they return element zero. For the record key the comment says so openly, that more than one current row yields only the first one found. For the code, the javadoc promises the first match when several are found. In both cases the answer depends on the order in which rows arrive, and nothing in these lines sets that order.

There are two different reasons why a list can hold more than one row, and they deserve different treatment. The primary key is record key plus revision, so several rows for one record key can only be several revisions of the same propertytype. Several rows for one code can be that too, but they can also be separate propertytypes that share a code, most plausibly because two source systems each supplied one.

For the first reason there is a sensible answer: the highest revision. Revision numbers presumably grow as a row is revised, so the larger one is the more recent statement about the propertytype. For the second reason there is no right answer inside the class at all. Only the caller knows which source system it means, and today it has no way to say so. That is the real gap, and it calls for new lookups rather than a cleverer guess.

So I want three additions. One finds a propertytype by code together with a source system record key and returns a single bean or null. One returns every current propertytype that bears a code, so that a caller can notice that the code is ambiguous. One returns everything a source system currently supplies. I name them findCurrentByCodeAndSourceSystem, findAllCurrentByCode and findCurrentBySourceSystem, in keeping with the finders already here.

I consider an overload of findCurrentByCode with an extra int, but a distinct name reads better at the call site and says which key the int is. I also consider making findCurrentByCode refuse an ambiguous code. That would break callers who are content with the first match today, so I leave the choice of propertytype in that method alone and only settle which revision of it comes back.

That leads to one small helper, latestOfFirst, shared by all the single-result finders. It starts from the first bean in the list and replaces it only with a bean that has the same record key and a higher revision. Comparing revisions across different record keys would be meaningless: revision 7 of one propertytype is not newer than revision 2 of another in any useful sense. The record key test keeps the by-code lookup on the same propertytype it picks now.

Take record key 12 with two current rows arriving as revision 3 and then revision 4. The present lines return items.get(0), which is revision 3. With the helper, revision 3 is held first, then revision 4 has the same key and a larger number, so revision 4 is returned. If the rows arrive in the opposite order, both versions return revision 4, which shows that the present result hangs on arrival order alone.

Now take the code RES, borne by record key 12 at revision 1 from source system 1 and by record key 40 at revision 5 from source system 2, arriving in that order. Today findCurrentByCode returns key 12 and the caller never learns of key 40. Afterwards it still returns key 12, because revision 5 belongs to a different key. The lookup with source system 2 returns key 40, and the lookup of all bearers returns both, key 12 before key 40.

The lists need a second helper, latestOfEach, that keeps one bean per record key, the one with the highest revision. A map keyed by record key does this in a single pass. The order of the map does not matter because the result is sorted afterwards. I sort a fresh ArrayList rather than the list from findCurrent, since that list may be shared with the data cache passed to the constructor and reordering it in place could surprise someone else.

For the order I use the code and then the record key as a tie-breaker, so the result does not depend on how the rows arrive. A bean may carry no code, because load simply casts whatever the column holds, and compareTo on a null would fail in the middle of a sort. The comparator therefore puts missing codes last and falls through to the record key when both are missing. For the lookup of all bearers of one code, the codes are normally equal and the record key alone decides.

The combined lookup passes two columns and two values to findCurrent. The existing calls pass arrays of length one, and the parallel arrays strongly suggest that several columns are matched together, all of them having to agree. That is probably so, but it still has to be checked in the inherited method before I rely on it. If it turned out otherwise, filtering the by-code result on getSourceSystemRecordKey would do the same job.

One limit is worth stating. The helpers only compare rows that matched the search. If revision 3 of a propertytype has the code RES, revision 4 has another code, and both are current, a search for RES sees only revision 3 and returns it. Fixing that would mean a second query by record key for every hit, which changes the cost of an existing method, so I leave it outside this work.

An empty result keeps its meaning. The helper for single results never enters its loop and returns null, just as the present code does when items.size() is zero. The list lookups return an empty list, so callers can iterate without a null check. The class uses raw collections and new Integer, so I stay with raw types, explicit iterators and casts instead of introducing generics in one corner.

Tests should pin down that the by-key lookup returns revision 4 whichever way round revisions 3 and 4 arrive, and that the by-code lookup stays on the first propertytype even if another one has a larger revision number. They should also check that the source system picks between two bearers of one code, that a source system listing holds each record key once in code order with missing codes at the end, and that nothing found gives null or an empty list respectively. The comments that promise the first match have to change along with the behaviour.

@@ -6,12 +6,22 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PropertyTypeFactory class is the access method for PropertyType 
  * data items, and is responsible for the persistent save and retrieval
  * of those data items.
+ *
+ * More than one source system may supply the same code, so propertytypes can
+ * be looked up by code alone, by source system, or by both. Whenever several
+ * revisions of one propertytype are found, the highest revision is used.
  *
  */
 public final class PropertyTypeFactory extends BaseFactory {
@@ -66,6 +76,33 @@
     private static final int NUM_PRIMARY_KEYS = 2;      // The number of primary key columns
 
     /**
+     * Orders propertytypes by code, those without a code last, and then by record key.
+     */
+    private static final Comparator CODE_ORDER = new Comparator() {
+	public int compare(Object left, Object right) {
+	    PropertyType leftItem = (PropertyType)left;
+	    PropertyType rightItem = (PropertyType)right;
+	    String leftCode = leftItem.getCode();
+	    String rightCode = rightItem.getCode();
+	    if(leftCode != null && rightCode != null) {
+		int order = leftCode.compareTo(rightCode);
+		if(order != 0) {
+		    return order;
+		}
+	    } else if(leftCode != null) {
+		return -1;
+	    } else if(rightCode != null) {
+		return 1;
+	    }
+
+	    // The codes do not differ, so the record key decides
+	    int leftKey = leftItem.getRecordKey();
+	    int rightKey = rightItem.getRecordKey();
+	    return leftKey < rightKey ? -1 : (leftKey > rightKey ? 1 : 0);
+	}
+    };
+
+    /**
      * Constructor - PropertyTypeFactory
      */
     public PropertyTypeFactory(DataCacheInterface cache, String database,
@@ -82,20 +119,15 @@
 				new Object[] {new Integer(recordKey)},
 				timestamp);
 
-	// If the propertytype was found
-	PropertyType item = null;
-	// More than one current row for a key yields only the first one found; an empty result returns
+	// More than one current row for a key yields the highest revision; an empty result returns
 	// null rather than throwing.
-	if(items.size() > 0) {
-	    // Retrieve the first propertytype found
-	    item = (PropertyType)items.get(0);
-	}
-	return item;
+	return latestOfFirst(items);
     }
 
     /**
      * Looks up the current propertytype by its code as of the given timestamp; returns null when
-     * none is found, and the first match when several are.
+     * none is found. When several propertytypes share the code the first one found is returned, in
+     * its highest matching revision; use findCurrentByCodeAndSourceSystem to choose between them.
      */
     public PropertyType findCurrentByCode(String code, Timestamp timestamp) throws SQLException {
 	// Search for the propertytype
@@ -103,13 +135,44 @@
 				new Object[] {code},
 				timestamp);
 
-	// If the propertytype was found
-	PropertyType item = null;
-	if(items.size() > 0) {
-	    // Retrieve the first propertytype found
-	    item = (PropertyType)items.get(0);
-	}
-	return item;
+	return latestOfFirst(items);
+    }
+
+    /**
+     * Looks up the current propertytype that the given source system supplied under the given code;
+     * returns null when none is found.
+     */
+    public PropertyType findCurrentByCodeAndSourceSystem(String code, int sourceSystemRecordKey,
+				Timestamp timestamp) throws SQLException {
+	// Search for the propertytype
+	List items = findCurrent(new String[] {COLUMNS[PROPERTY_TYPE_CD], COLUMNS[SOURCE_SYSTEM_RK]},
+				new Object[] {code, new Integer(sourceSystemRecordKey)},
+				timestamp);
+	return latestOfFirst(items);
+    }
+
+    /**
+     * Retrieves every current propertytype that bears the given code, whichever source system
+     * supplied it, ordered by record key; the list is empty when none is found.
+     */
+    public List findAllCurrentByCode(String code, Timestamp timestamp) throws SQLException {
+	// Search for the propertytypes
+	List items = findCurrent(new String[] {COLUMNS[PROPERTY_TYPE_CD]},
+				new Object[] {code},
+				timestamp);
+	return latestOfEach(items);
+    }
+
+    /**
+     * Retrieves every current propertytype supplied by the given source system, ordered by code
+     * with those lacking a code last; the list is empty when none is found.
+     */
+    public List findCurrentBySourceSystem(int sourceSystemRecordKey, Timestamp timestamp) throws SQLException {
+	// Search for the propertytypes
+	List items = findCurrent(new String[] {COLUMNS[SOURCE_SYSTEM_RK]},
+				new Object[] {new Integer(sourceSystemRecordKey)},
+				timestamp);
+	return latestOfEach(items);
     }
     
     /**
@@ -207,6 +270,43 @@
 	return REVISION;
     }
     
+    /**
+     * latestOfFirst - Method to pick the first propertytype found, in its highest revision.
+     */
+    private static PropertyType latestOfFirst(List items) {
+	PropertyType latest = null;
+	for(Iterator it = items.iterator(); it.hasNext();) {
+	    PropertyType item = (PropertyType)it.next();
+	    // Revisions are only comparable within one record key
+	    if(latest == null
+		    || (item.getRecordKey() == latest.getRecordKey()
+			&& item.getRevision() > latest.getRevision())) {
+		latest = item;
+	    }
+	}
+	return latest;
+    }
+
+    /**
+     * latestOfEach - Method to reduce the rows found to the highest revision of each propertytype.
+     */
+    private static List latestOfEach(List items) {
+	Map latest = new HashMap();
+	for(Iterator it = items.iterator(); it.hasNext();) {
+	    PropertyType item = (PropertyType)it.next();
+	    Integer recordKey = new Integer(item.getRecordKey());
+	    PropertyType known = (PropertyType)latest.get(recordKey);
+	    if(known == null || item.getRevision() > known.getRevision()) {
+		latest.put(recordKey, item);
+	    }
+	}
+
+	// Sort a new list, the one passed in is left as it was found
+	List result = new ArrayList(latest.values());
+	Collections.sort(result, CODE_ORDER);
+	return result;
+    }
+
     protected int[] getSecondaryKeyColumns() {
     	return null;
     }
